The "拍同款" (same-style) button on the post detail screen stops after each permission prompt. A user missing both storage and camera permission has to tap three times: once to grant storage, once to grant camera, and once more to reach the camera. Refusing a permission gives no feedback. After "don't ask again", every later tap silently does nothing. One tap should walk through whatever permissions are still missing and open the same-style camera once they are granted. A refusal should explain why the feature cannot open and offer the app's settings page when the system will no longer ask.

Right now the click listener on `paiTongKuan` does everything inline. It returns early if `meiPaiBean` is still null. It then checks `READ_EXTERNAL_STORAGE`, and inside that branch checks `CAMERA`. Only when both are granted does it build a `TongKuanItemBean` from `getSt_mirror()` and `getSave_addr()` and call `goTongKuanCameraActivity`. When a permission is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_EXTERNAL_READ` or `REQUEST_CAMERA` and stops. The comment above the listener already says this: only one permission is requested, nothing opens, and the user must tap again after granting.

The cause is simple. The activity never overrides `onRequestPermissionsResult`, so the answer to the system dialog is never read. The request codes are declared as public constants and passed in, but nothing receives them. Take a fresh install with neither permission. The first tap shows the storage dialog, and granting it does nothing. The second tap shows the camera dialog, and granting that does nothing too. Only the third tap opens the camera. A refusal is just as silent. After a refusal with "don't ask again", `requestPermissions` returns immediately as denied without showing any dialog, so every later tap looks dead.

I want one tap to start a flow that the permission results then continue. I will pull the current logic into three small private pieces. One step function checks storage, then camera, requests the first one that is missing, and opens the camera when both are present. One function does the actual opening, with the same `TongKuanItemBean` fields and the same `goTongKuanCameraActivity` call as today. One helper reports whether both permissions are held. The click handler keeps its null guard on `meiPaiBean`, marks that a same-style request is pending, and calls the step function.

`onRequestPermissionsResult` then handles both existing codes. On a grant it calls the step function again. After a storage grant, that step asks for the camera. After a camera grant, it opens the screen. This keeps the storage-then-camera order and reuses `REQUEST_EXTERNAL_READ` and `REQUEST_CAMERA` unchanged. Those constants are public, so I leave their names and values alone.

I considered asking for both permissions in one `requestPermissions` call with a new code. That would mean a new constant, checking two entries in `grantResults`, and a change to the order the screen has always used. The sequential version fits the existing structure and constants. It also lets the refusal message name the exact permission that was refused.

Refusal needs two outcomes. If `ActivityCompat.shouldShowRequestPermissionRationale` is true for the refused permission, the user simply said no this time. A toast via `ToastUtil.showToast` explains that the camera or storage permission is needed for this feature. If it is false right after a refusal, the system will not ask again. In that case I show a platform `AlertDialog` whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That needs imports for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`, all from the Android SDK. I show the dialog only when the activity is not finishing. The button labels and messages are plain literals, like the file's existing "人观看" and "yoyo美拍".

An empty `grantResults` means the request was interrupted, not refused. There I just clear the pending flag and do nothing else. I don't want to send someone to settings because a dialog was dismissed by a configuration change.

The pending flag matters because `onRequestPermissionsResult` can arrive when the flow should not continue. The result handler ignores codes other than the two it owns. It also ignores results when no same-style request is pending, so a stray result never launches the camera. The flag is cleared when the camera opens and when a permission is refused. It is not cleared on grant, because the flow is still running.

Recreation is the awkward edge. If the screen rotates while a system permission dialog is up, the result arrives at a new instance. That instance's `meiPaiBean` is null because `requestData` has only just started again. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` before `initView` and `requestData` run.

The opening function returns without launching while `meiPaiBean` is null and leaves the flag set. In the `requestData` success callback, right after the field is assigned, I check whether a request is pending and both permissions are held, and open the camera if so. A result that lands before the post has loaded therefore completes once it loads.

`requestData` also runs after every sent comment. I checked that this does not cause an unwanted launch: the flag is false in normal use, so that callback does nothing extra.

Two comments become false and need rewriting. The one above the click listener now describes a flow that continues on its own instead of "tap again". The field comment on `meiPaiBean` now says the same-style flow also reads it when a permission result arrives or the post finishes loading. The class header still holds, since a tap with no bean loaded still does nothing.

For the before-and-after case with neither permission held: today that is three taps and two dialogs. Afterwards it is one tap, the storage dialog, then the camera dialog, then the camera screen. With storage granted and camera refused with "don't ask again": today each tap silently fails. Afterwards each tap immediately produces the settings dialog, because the system reports the camera refusal at once and the rationale check is false. With both permissions already held, the tap opens the camera at once with the same bean values as before.

A test should tap the same-style button and feed storage-granted and camera-granted results. It should assert that the camera screen opens after the second result with no extra tap. It should check that a camera refusal does not start it, and that a refusal clears the pending state so a later unrelated result with the same code launches nothing. It should also check that a result delivered before the detail has loaded opens the camera only after the load succeeds.

@@ -9,13 +9,18 @@
  */
 package com.calreren.android.function.meipai.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -87,7 +92,8 @@
     ImageView paiTongKuan;
     /**
      * Stays null until the first detail load succeeds. The share, same-style and address-label
-     * handlers read this field at click time.
+     * handlers read this field at click time. The same-style flow also reads it when a permission
+     * result arrives or when a load finishes while a same-style request is pending.
      */
     private IndexRecommendMeiPaiBean meiPaiBean;
     private ImageView iv_video;//视频标识
@@ -106,10 +112,21 @@
      */
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_EXTERNAL_READ = 2;
+
+    /**
+     * True from a tap on the same-style button until the camera screen opens or a permission is
+     * refused. Permission results only move the flow on while this is set. It is kept across
+     * recreation so a result that reaches a fresh instance still completes.
+     */
+    private boolean mPendingTongKuan;
+    private static final String KEY_PENDING_TONG_KUAN = "pending_tong_kuan";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTongKuan = savedInstanceState.getBoolean(KEY_PENDING_TONG_KUAN, false);
+        }
         setContentView(R.layout.activity_meipai_detail);
         // initView must run before requestData because initData writes into the views it looks up.
         initView();
@@ -136,6 +153,11 @@
                             // The field is assigned after initData. The bindings inside initData
                             // use the parameter, not this field.
                             MeiPaiDetailActivity.this.meiPaiBean = meiPaiBean;
+                            // A same-style request whose permissions were granted before the post
+                            // had loaded (for example after recreation) is completed here.
+                            if (mPendingTongKuan && hasTongKuanPermissions()) {
+                                openTongKuanCamera();
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -409,8 +431,8 @@
             }
         });
 
-        // Checks storage permission first, then camera. If either is missing, only that one is
-        // requested and nothing opens, so the user must tap again after granting. When both are
+        // One tap starts the same-style flow: storage permission is asked for first, then camera,
+        // and each grant moves the flow on by itself in onRequestPermissionsResult. Once both are
         // granted, the post's mirror value and image path are passed to the same-style camera
         // screen.
         paiTongKuan.setOnClickListener(new View.OnClickListener() {
@@ -419,19 +441,8 @@
                 if (meiPaiBean == null) {
                     return;
                 }
-                if (ContextCompat.checkSelfPermission(MeiPaiDetailActivity.this, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(), CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        //相机权限已申请
-                        TongKuanItemBean tongKuanItemBean = new TongKuanItemBean();
-                        tongKuanItemBean.setSt_mirror(meiPaiBean.getSt_mirror());
-                        tongKuanItemBean.setPath(meiPaiBean.getSave_addr());
-                        com.calreren.android.function.cameralib.ui.ActivityUtils.goTongKuanCameraActivity(MeiPaiDetailActivity.this, tongKuanItemBean);
-                    } else {
-                        ActivityCompat.requestPermissions(MeiPaiDetailActivity.this, new String[]{CAMERA}, REQUEST_CAMERA);
-                    }
-                } else {
-                    ActivityCompat.requestPermissions(MeiPaiDetailActivity.this, new String[]{READ_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_READ);
-                }
+                mPendingTongKuan = true;
+                continueTongKuan();
             }
         });
 
@@ -441,6 +452,100 @@
         mBgBitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.ic_meipai_detail_bg);
         meiPaiBackgroud.setBackgroundDrawable(new BitmapDrawable(mBgBitmap));
     }
+
+    /**
+     * Moves the same-style flow one step on: requests storage if it is missing, otherwise camera
+     * if it is missing, and opens the camera screen once both are granted.
+     */
+    private void continueTongKuan() {
+        if (ContextCompat.checkSelfPermission(MeiPaiDetailActivity.this, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(MeiPaiDetailActivity.this, new String[]{READ_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_READ);
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(MeiPaiDetailActivity.this, new String[]{CAMERA}, REQUEST_CAMERA);
+            return;
+        }
+        openTongKuanCamera();
+    }
+
+    private boolean hasTongKuanPermissions() {
+        return ContextCompat.checkSelfPermission(MeiPaiDetailActivity.this, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getApplicationContext(), CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the same-style camera for the loaded post. While the post is still loading the pending
+     * flag stays set and requestData opens the camera once the post arrives.
+     */
+    private void openTongKuanCamera() {
+        if (meiPaiBean == null) {
+            return;
+        }
+        mPendingTongKuan = false;
+        //相机权限已申请
+        TongKuanItemBean tongKuanItemBean = new TongKuanItemBean();
+        tongKuanItemBean.setSt_mirror(meiPaiBean.getSt_mirror());
+        tongKuanItemBean.setPath(meiPaiBean.getSave_addr());
+        com.calreren.android.function.cameralib.ui.ActivityUtils.goTongKuanCameraActivity(MeiPaiDetailActivity.this, tongKuanItemBean);
+    }
+
+    /**
+     * Tells the user the same-style camera cannot open without the refused permission and offers
+     * the app's settings page, since the system will not ask again.
+     */
+    private void showPermissionSettingsDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MeiPaiDetailActivity.this)
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_READ && requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        if (!mPendingTongKuan) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            mPendingTongKuan = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            continueTongKuan();
+            return;
+        }
+        mPendingTongKuan = false;
+        String permission = requestCode == REQUEST_CAMERA ? CAMERA : READ_EXTERNAL_STORAGE;
+        String message = requestCode == REQUEST_CAMERA ? "需要相机权限才能拍同款" : "需要存储权限才能拍同款";
+        if (ActivityCompat.shouldShowRequestPermissionRationale(MeiPaiDetailActivity.this, permission)) {
+            ToastUtil.showToast(MeiPaiDetailActivity.this, message);
+        } else {
+            showPermissionSettingsDialog(message);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_TONG_KUAN, mPendingTongKuan);
+    }
+
     private Bitmap mBgBitmap;
     @Override
     protected void onDestroy() {
